The room-service search only looks at the guest name, and only as one exact substring. Staff at the desk usually know the room number or the order number rather than the exact spelling of a name, and a query such as "guest 101" finds nothing. A query of only spaces even hides rows whose names lack that run of spaces. The search should match guest name, room number and order id without regard to case. Words in the query should be treated separately, each of them required. Blank queries should show everything, and the matched text on each row should be visibly marked.

Today `performFiltering` takes `constraint.toString()` and tests it with `isEmpty()`. If the string is empty, it hands back the full list object. Otherwise it keeps every order whose `getGuestName().toLowerCase()` contains the whole lower-cased query. So the only field searched is the guest name, and the query is treated as a single unbroken string. The room number and order id, which the row shows or which the edit and bill actions use, are ignored by the search.

Two examples show the gap. Take an order for a guest named "Room Guest" in room "101". The query "101" gives an empty list today, because "room guest" does not contain "101". The query "guest 101" is also empty, because "room guest" does not contain the whole string "guest 101". The query "   " is not empty under `isEmpty()`, so it is used as a literal filter. It keeps only guests whose names contain three spaces in a row, which in practice blanks the screen. The screen passes whatever is in the search box, through `mAdapter.getFilter().filter(etSearch.getText().toString())`, so stray spaces are an ordinary input and not a corner case.

What I want is a parsed query. I trim it, lower-case it and split it on runs of whitespace into terms. If there are no terms, the full list object comes back exactly as it does now for an empty string. The case that changes is a blank query, which now restores everything. An order is kept when every term appears in at least one of three fields: the guest name, the room number or the order id. With that rule, "guest 101" keeps "Room Guest" in room "101". "101" alone keeps every order in that room. An order id typed at the desk finds its order. The full list's order is kept because I still walk `roomServiceDataListPojos` once and append matches.

The parsing goes into one small helper, `splitQuery`, which both `performFiltering` and `publishResults` call. The matching rule goes into another, `matchesAllTerms`. I could have kept the check inline in the loop, as the present code does. But the three-field, all-terms rule is long enough that the loop becomes hard to read. A named helper also gives a test a single thing to aim at. Both helpers are static and touch no adapter state, so running them on the filter's worker thread raises no question.

The fields are turned into text through a helper, `textOf`, that maps null to the empty string and otherwise calls `toString()`. The room number is passed straight to `setText` today, so it is probably a string. The order id is always wrapped in `String.valueOf`, so it is probably a number. Taking an `Object` covers both, with autoboxing for a primitive id. As a side effect, an order with a null guest name no longer throws inside the filter. It simply fails to match on that field. I count that as part of the search being defined over three fields, not as a separate guard.

For the marking, I keep the current terms in a new field, `queryTerms`, which starts as an empty array. I set it in `publishResults` from the constraint that call receives, rather than in `performFiltering`. `publishResults` runs on the main thread, just like `onBindViewHolder`, which reads the field. The terms shown in bold therefore always belong to the list that was just swapped in. Writing the field from the worker thread could let a row bind with the terms of a filter that has not been published yet. Re-splitting the constraint costs almost nothing.

`onBindViewHolder` then sets the guest name and room number through `highlight`. That method returns the plain string when there are no terms or the text is empty. So with no search active, the rows get the same `String` they get today, and a row's appearance does not change. When there are terms, it builds a `SpannableString`. For each term it marks every occurrence in the lower-cased copy with a bold `StyleSpan`, stepping past each hit by the term's length. Overlapping hits from different terms just stack bold spans, which is harmless.

One trap in highlighting is that `toLowerCase()` can change a string's length for some characters and locales. If it does, indices found in the lower-cased copy would not line up with the original text, and `setSpan` could mark the wrong letters or throw. I compare lengths and return the unmarked text when they differ. The row still shows, only without bold. Matching itself is unaffected, because it only uses `contains` on lower-cased copies. I keep the default-locale `toLowerCase()` that the present filter already uses, so matching stays as case-insensitive as it is now.

Another trap is an empty term. If one could reach `highlight`, the loop would find index `start` again at `start + 0` and never end. It cannot happen. `splitQuery` trims first, returns no terms for an empty result, and splits a non-blank string on `\s+`, which yields no empty pieces when there is no leading whitespace. A test should still pin this down with inputs like "  a   b  ", which should give exactly "a" and "b".

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. No other file has to change. The constructor signature, the three listener interfaces and `getFilter()` stay the same. The screen's calls to `filter(text)` keep working and simply get the broader matching.

Some comments become false and need rewording. The class header says the list is narrowed by guest name. The constructor comment says the lists part when a non-empty filter replaces the list, and the accurate wording is now a query with search terms. The `performFiltering` comments describe the single-string guest-name match and its "GUEST" example. The `publishResults` comment should mention that the terms are replaced alongside the list.

I considered doing the matching in the pojo, or adding a search-text method to it. That class lives elsewhere and is probably shared with other screens. The search rule is the adapter's concern, so it stays here. I also considered an "any term" rule, but "all terms" is what lets a name plus a room number narrow the list rather than widen it.

A test should cover several cases. "101" should keep an order in room "101" whose name lacks those digits. "guest 101" should keep it, and "guest 102" should drop it. An order id typed alone should keep its order. "   " and "" should both return the very same full-list object. Upper-case input should match lower-case names. Filtered results should stay in the full list's order. On the binding side, a bound row under the query "gue" should carry a bold span over "Gue" in "Room Guest". With no query, the text set should be a plain string without spans.

Positions are untouched by all of this. Rows are still bound and counted from `mDataFilter`, and `publishResults` still calls `notifyDataSetChanged()`, so the delete and edit handlers keep indexing the list that is on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists room-service orders, one row per order, showing amounts, taxes and the date, and lets the
- * list be narrowed by guest name. It keeps two lists: the full list from the caller and the list
+ * list be narrowed by a search over guest name, room number and order id, with every word of the
+ * query required and the matched text shown in bold. It keeps two lists: the full list from the caller and the list
  * on screen. Both start as the same object and part only when a filter publishes a new result.
  * Rows for unbilled orders offer generate-bill, edit and delete, while billed orders offer only
  * settlement. Clicks go out through three listener interfaces, or for edit open
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
      * this list, not the full one.
      */
     List<RoomServiceDataListPojo> mDataFilter;
+    /**
+     * The lower-case terms of the search that produced mDataFilter, used to mark matches on the
+     * rows. Empty when no search is active. Only read and written on the main thread.
+     */
+    private String[] queryTerms = new String[0];
     RoomServicePresenter roomServicePresenter;
 
     private int lastPosition = -1;
@@ -59,7 +69,7 @@
         this.mContext = mContext;
         this.roomServiceDataListPojos = roomServiceDataListPojos;
         // Same reference as the full list, so changes the caller makes to that list show here
-        // until a non-empty filter replaces it.
+        // until a query with search terms replaces it.
         mDataFilter = roomServiceDataListPojos;
         this.listner = listner;
         this.deleteServiceAdapterListner = deleteListner;
@@ -78,8 +88,10 @@
 
         setFadeAnimation(holder.itemView, position);
         pos = position;
-        holder.tvGuestName.setText(mDataFilter.get(position).getGuestName());
-        holder.tvRoomNo.setText(mDataFilter.get(position).getRoomNo());
+        // Guest name and room number show the current search terms in bold; with no search
+        // active they are set as plain text.
+        holder.tvGuestName.setText(highlight(mDataFilter.get(position).getGuestName()));
+        holder.tvRoomNo.setText(highlight(mDataFilter.get(position).getRoomNo()));
         // String.valueOf turns each value into text; an int passed straight to setText would be
         // read as a string resource id.
         holder.tvNetAmount.setText(String.valueOf(mDataFilter.get(position).getTotalAmt()));
@@ -179,21 +191,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // Runs on the filter's worker thread and only builds a new list; the on-screen
-                // list is swapped later in publishResults.
-                String charString = constraint.toString();
+                // list and the highlighted terms are swapped later in publishResults.
+                String[] terms = splitQuery(constraint);
                 List<RoomServiceDataListPojo> resultList;
-                // An empty query restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query that is empty or only spaces restores the full list object itself, not
+                // a copy.
+                if (terms.length == 0) {
                     resultList = roomServiceDataListPojos;
                 } else {
                     List<RoomServiceDataListPojo> filteredList = new ArrayList<>();
 
                     for (RoomServiceDataListPojo roomServiceDataListPojo : roomServiceDataListPojos) {
 
-                        // Case-insensitive substring match on the guest name that keeps the full
-                        // list's order. For example, the query "GUEST" keeps a guest named "Room
-                        // Guest".
-                        if (roomServiceDataListPojo.getGuestName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every term has to appear, case-insensitively, in the guest name, the
+                        // room number or the order id, and the full list's order is kept. For
+                        // example, the query "guest 101" keeps a guest named "Room Guest" in
+                        // room "101", while "guest 102" drops it.
+                        if (matchesAllTerms(roomServiceDataListPojo, terms)) {
                             filteredList.add(roomServiceDataListPojo);
                         }
                     }
@@ -206,12 +220,69 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the on-screen list and rebinds every row, so from here on positions
-                // refer to the new list.
+                // Replaces the on-screen list and the highlighted terms together and rebinds
+                // every row, so from here on positions refer to the new list.
+                queryTerms = splitQuery(constraint);
                 mDataFilter = (List<RoomServiceDataListPojo>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-case terms, dropping surrounding and repeated spaces.
+     * An empty or blank query gives no terms, and no term is ever empty.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the guest name, the room number or the order id of the
+     * order. Missing values count as empty text.
+     */
+    private static boolean matchesAllTerms(RoomServiceDataListPojo item, String[] terms) {
+        String guestName = textOf(item.getGuestName()).toLowerCase();
+        String roomNo = textOf(item.getRoomNo()).toLowerCase();
+        String orderId = textOf(item.getOrderID()).toLowerCase();
+        for (String term : terms) {
+            if (!guestName.contains(term) && !roomNo.contains(term) && !orderId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search terms in bold. Text whose
+     * length changes on lower-casing is returned unmarked, since match positions would not line up.
+     */
+    private CharSequence highlight(Object value) {
+        String text = textOf(value);
+        if (queryTerms.length == 0 || text.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
